PosParser.parse() reads coordinates, street names and category in one long body, which makes each part hard to follow or change. The spaceName reading in the middle is also fragile. One li without a class attribute makes the whole pos fail, and when several li elements share a class, only the last description survives.

Give each of these three parts its own place. An li without a class should be skipped. Descriptions that share a class should all be kept in document order, trimmed, separated by a comma and a space, without blanks or repeats. A class with one description keeps its exact text, and everything else parses as today.

parse() does several unrelated jobs in one function. It goes down through the geo div to the latitude and longitude meta tags, evaluates an XPath for the spaceName items, fills a map from them, resolves an optional category, and finally passes everything to the Pos constructor. Each job leaves its intermediate nodes in the same scope, so a reader has to work out which of them are still needed further down.

The spaceName loop is where this does real harm. For every li it evaluates attributes.getNamedItem("class").textContent. The DOM method getNamedItem returns null when the attribute is absent, and Kotlin sees a platform type there, so nothing forces a check. A single li without a class therefore ends in a NullPointerException inside parse(), and no Pos is built at all. That is a harsh result for an optional list, because the same code accepts a document with no matching items and simply produces an empty map.

The second weakness is the assignment numerableParkingDescriptionMap[classType] = description. It overwrites any earlier entry for the same class, and the comment above it admits as much. The lost text leaves no trace, because the resulting map looks perfectly normal. Since the map goes to the streetNames argument, the dropped entries are probably street descriptions that a user would want to see.

Take a list with two items of class "a", whose texts are "Main St" and "Oak Ave". The present loop first stores "Main St" under "a" and then replaces it, so the map ends as a to "Oak Ave". With the new reading, both texts are collected under "a" and the map holds a to "Main St, Oak Ave".

Now put an li without a class between those two items. At present the loop throws on the second item, and the pos is lost together with its valid coordinates, id and title. With the new reading the unclassed item is passed over, and the result is again a to "Main St, Oak Ave". I skip it rather than file it under an invented key, because the class is the only key this map has, and a made-up one could be mistaken for a real class. An attribute that is present but empty is a different case: it is an empty string today and remains a valid key.

I want to keep the map's shape. Changing the values to lists would express several descriptions more directly, but it would change what Pos receives and what everything reading streetNames expects. Joining the texts into one string keeps HashMap<String, String> as the type, so the constructor call needs only a different variable name. I keep HashMap as the declared return type rather than Map, because I have not confirmed which of the two the Pos parameter asks for.

The joining has to leave the ordinary case alone. When a class has exactly one description, joinDescriptions returns that string untouched, including any surrounding whitespace, so a document whose li elements all have distinct classes produces the same map as before. Trimming everything would be tidier, but it would alter values that nobody needs changed.

When a class has several descriptions, I trim each one, drop the empty ones and remove repeats before joining. XHTML text content often carries line breaks and indentation, and those would look odd in the middle of a joined string. Dropping blanks avoids a stray separator: "Oak Ave" followed by an empty item gives "Oak Ave", whereas today the empty text wins. Two items that both say "Main St" still give a single "Main St". If every text under a class is blank, the value is an empty string and the key remains.

Order matters once texts are joined. The loop visits items by index, which for an XPath node set is document order in practice, and each class collects its texts in a list, so the first description in the document comes first in the string. The order of the keys in the final HashMap is as unspecified as it is now, and I make no promise about it.

For the structure, I move the three readings into private functions of the class. The coordinates and category functions have to be members because they call the node helper functions that parse() already uses on its receiver. A separate parser class for street names would also be possible, but it would be a lot of machinery for one loop. The companion object is the wrong home too, since its code has no parser instance through which to call those helpers; it only gains the separator constant.

The coordinates need some care. readCoordinates returns the two content attributes as strings, not doubles, and parse() destructures them into the names latitudeStringContent and longitudeStringContent. I am tempted to convert them inside the function, but the conversion would then run before the id and title are read. An entry with both a malformed latitude and a missing title would then fail with a different exception. Returning strings leaves the conversion after those steps, and the meta tags are still looked up in the same sequence, so a missing tag throws at the same point as before.

The category step keeps its meaning as well. readCategory still tolerates a missing element or a missing term by returning null, and it still passes a present term to PosCategory.getByCategoryName and returns whatever that gives. Its result type is nullable because the safe call already makes it nullable in the present code. All three functions are called where their code stands today, so the overall sequence of parsing does not move.

The comments have to follow the behaviour. The remark about items overwriting each other becomes false, so it goes away with the loop, and the file header and the comment before the constructor call should say that descriptions are joined per class. The remark that the XPath only matches lists directly under the content div is still true, and it belongs beside the expression in its new function.

Tests should pin down the map for several small documents: distinct classes with padded text that must come through unchanged, two texts sharing a class, a repeated text, a blank beside a real one, an li without a class, and no spaceName list at all. The unclassed case should also check that the coordinates and title still arrive in the Pos. For the parts that only move, one test with a missing longitude tag that expects an exception, and one without a category element that still parses, would guard against a slip.

@@ -2,8 +2,9 @@
  * Builds a Pos from an XML entry whose content is XHTML microdata. Parsing walks entry, content,
  * div, the schema.org Place div and its geo div down to the latitude and longitude meta tags, and
  * a missing required element throws. It then reads the id, the title, an optional category term,
- * span values and the spaceName list items. The pos number comes from the id through
- * parsePosNumber.
+ * span values and the spaceName list items, whose descriptions are joined per li class. The
+ * coordinates, the street names and the category each have their own read function. The pos number
+ * comes from the id through parsePosNumber.
  */
 package group.flowbird.mpp.parcers
 
@@ -36,42 +37,12 @@
         var posThemeDivNode = apiPosTheme.getChildElementOrException("div[@itemtype='http://schema.org/Place']"
         )
 
-        var posThemeGeoNode = posThemeDivNode.getChildElementOrException("div[@itemprop='geo']"
-        )
-
-        var latitudeNode = posThemeGeoNode.getChildElementOrException("meta[@itemprop='latitude']"
-        )
-
-        var longitudeNode = posThemeGeoNode.getChildElementOrException("meta[@itemprop='longitude']"
-        )
-
-        var latitudeStringContent = latitudeNode.getAttrStringContentOrException("content")
-        var longitudeStringContent = longitudeNode.getAttrStringContentOrException("content")
+        val (latitudeStringContent, longitudeStringContent) = readCoordinates(posThemeDivNode)
 
         var idNode = posRootNode.getChildElementOrException("id")
         var posId = idNode.getStringContentOrException()
 
-        // The XPath is relative to apiPosTheme, so only spaceName lists directly under that div
-        // are matched.
-        val spaceNameItems = XhtmlUtils.XPathInstance.evaluate(
-            "ul[@class='spaceName']/li", apiPosTheme, XPathConstants.NODESET
-        )
-
-        val numerableParkingDescriptionMap = HashMap<String, String>()
-        // No matching items leaves the map empty rather than null, so streetNames is always a map.
-        if (spaceNameItems is NodeList) {
-            if (spaceNameItems.length > 0) {
-                val length = spaceNameItems.length
-                for (i in 0 until length) {
-                    val classType = spaceNameItems.item(i).attributes.getNamedItem("class").textContent
-                    val description = spaceNameItems.item(i).textContent
-                    // Items sharing a class overwrite each other, so of two li elements with class
-                    // "a" only the last text is kept.
-                    numerableParkingDescriptionMap[classType] = description
-                }
-            }
-        }
-
+        val streetNames = readStreetNames(apiPosTheme)
 
         var titleNode = posRootNode.getChildElementOrException("title")
         var title = titleNode.getStringContentOrException()
@@ -80,18 +51,12 @@
         var posNumber = parsePosNumber(posId)
 
         //posIcon
-        var categoryNode = posRootNode.getChildElementOrNull("category")
-        // A missing category element or term leaves the category unset (the pos then reports PND).
-        var posCategory = categoryNode?.getAttrStringContent("term")?.let {
-            // A term that getByCategoryName does not map is passed through as whatever that lookup
-            // returns.
-            PosCategory.getByCategoryName(it)
-        }
+        var posCategory = readCategory(posRootNode)
 
         val posIcon = apiPosTheme.getStringContentFromTagElement("span", "color")
 
         // country is always null here; the parsed category is the pos category, and the spaceName
-        // descriptions (keyed by li class) are kept as the street names map.
+        // descriptions (joined per li class) are kept as the street names map.
         return Pos(
             id = posId,
             label = title,
@@ -118,13 +83,68 @@
             paymentUnit = apiPosTheme.getStringContentFromSpanItemOrNull("paymentUnit"),
             timeUnit = apiPosTheme.getStringContentFromSpanItemOrNull("timeUnit"),
 
-            streetNames = numerableParkingDescriptionMap,
+            streetNames = streetNames,
             posName = title,
             vehicleType = apiPosTheme.getStringContentFromSpanItemOrNull("vehicleType")
         )
     }
 
+    /**
+     * Returns the latitude and longitude as the texts found in the geo div, in that order. A
+     * missing div, meta tag or content attribute throws.
+     */
+    private fun readCoordinates(placeNode: Node): Pair<String, String> {
+        val geoNode = placeNode.getChildElementOrException("div[@itemprop='geo']")
+        val latitudeNode = geoNode.getChildElementOrException("meta[@itemprop='latitude']")
+        val longitudeNode = geoNode.getChildElementOrException("meta[@itemprop='longitude']")
+
+        return Pair(
+            latitudeNode.getAttrStringContentOrException("content"),
+            longitudeNode.getAttrStringContentOrException("content")
+        )
+    }
+
+    /**
+     * Returns the spaceName descriptions keyed by li class. Items without a class are skipped, and
+     * no matching items give an empty map.
+     */
+    private fun readStreetNames(contentNode: Node): HashMap<String, String> {
+        // The XPath is relative to contentNode, so only spaceName lists directly under that div
+        // are matched.
+        val items = XhtmlUtils.XPathInstance.evaluate(
+            "ul[@class='spaceName']/li", contentNode, XPathConstants.NODESET
+        ) as? NodeList ?: return HashMap()
+
+        val descriptionsByClass = HashMap<String, MutableList<String>>()
+        for (i in 0 until items.length) {
+            val item = items.item(i)
+            val classType = item.attributes.getNamedItem("class")?.textContent ?: continue
+            descriptionsByClass.getOrPut(classType) { mutableListOf() }.add(item.textContent)
+        }
+
+        return descriptionsByClass.mapValuesTo(HashMap<String, String>()) { joinDescriptions(it.value) }
+    }
+
+    // A single description is kept exactly as it is; only several are trimmed and joined.
+    private fun joinDescriptions(descriptions: List<String>): String {
+        return descriptions.singleOrNull()
+            ?: descriptions.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // A missing category element or term leaves the category unset (the pos then reports PND).
+    private fun readCategory(entryNode: Node): PosCategory? {
+        val term = entryNode.getChildElementOrNull("category")?.getAttrStringContent("term")
+        // A term that getByCategoryName does not map is passed through as whatever that lookup
+        // returns.
+        return term?.let { PosCategory.getByCategoryName(it) }
+    }
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * This sits in the companion so a pos number can be derived from a bare id string without
          * parsing any XML.
